The conversion of a locate parameter into a Foyer trait writes its three flags (silence, reportLocation, ringLocally) through three nearly identical copies of the same builder sequence. The copies are easy to get out of step, and adding another flag means copying the block again. Collapse them into one shared path for writing a boolean struct field. The produced trait must stay exactly the same.

Inside the loop of convertToFoyer, once an element is known to be a LocateParameter, the code builds one struct from ModeValue.DEFAULT_INSTANCE.newBuilder(). It fills that struct by repeating one sequence three times. Each time it calls DataEntryValueItf.fieldMap on the struct builder, gets a fresh value builder from the FoyerValue default, sets a boolean on it, builds it and puts it under a field name. Only the field name and the flag read from locateParameter change between the copies. Each copy also brings its own numbered builder variable and its own getClass() call. That is the duplication: roughly eighteen lines that say one thing three times.

I want a small private static helper that takes the field name, the boolean and the struct builder, and runs that exact sequence: fieldMap on the struct builder, then a new FoyerValue builder with its getClass() check, then setBoolValue, then putField with the built value. The loop then makes three one-line calls in the same order as today: silence, reportLocation, ringLocally. I keep the fieldMap call inside the helper rather than hoisting it. The existing comment insists that fieldMap runs before each putField, and that probably matters to how DataEntryValueItf prepares the map. Putting it in the helper makes that rule hold for every future field by construction. I then reword the comment so it says the helper enforces the ordering, instead of asking readers to keep it by hand. A loop over a small name-to-flag map is the other option, but it would need boxing and a new collection for three fixed fields. It would also hide the field order in map iteration, so direct calls are clearer.

Everything around the struct stays as it is. The valueDefault local is still used for the outer parameter value builder, and the cast to LocateParameter still happens after the instanceof check that throws TraitConversionException. The struct still becomes the value of a parameter named with the LOCATE key, and the trait is still assembled only after the loop. The helper is private, so no caller-visible name changes.

Take a LocateParameter with silence true, reportLocation false and ringLocally true. Today it yields one parameter named with Attribute.LOCATE.key whose value is a struct holding silence=true, reportLocation=false and ringLocally=true, put in that order. With the helper, the same three putField calls happen in the same order with the same values, so the struct is identical. An empty collection still gives a locator trait with no parameters. A non-LocateParameter element still throws before any helper call.

A test should convert a LocateParameter with mixed flags. It should check that the resulting struct carries exactly the three field names, each with the matching boolean. That pins down that no name was swapped or dropped when the copies were merged.

@@ -65,24 +65,12 @@
             // stored as a boolean FoyerValue under that field name.
             MessageBuilder messageBuilderCreateBuilder4 = ModeValue.DEFAULT_INSTANCE.newBuilder();
             messageBuilderCreateBuilder4.getClass();
-            // fieldMap is called on the struct builder before each putField; keep that order when
-            // adding a field.
-            DataEntryValueItf.fieldMap(messageBuilderCreateBuilder4);
-            MessageBuilder messageBuilderCreateBuilder5 = valueDefault.newBuilder();
-            messageBuilderCreateBuilder5.getClass();
+            // putBoolField calls fieldMap on the struct builder before each putField, so every
+            // field keeps that order.
             LocateParameter locateParameter = (LocateParameter) homeAutomationParameter;
-            DataEntryValueItf.setBoolValue(locateParameter.silence, messageBuilderCreateBuilder5);
-            DataEntryValueItf.putField("silence", DataEntryValueItf.build(messageBuilderCreateBuilder5), messageBuilderCreateBuilder4);
-            DataEntryValueItf.fieldMap(messageBuilderCreateBuilder4);
-            MessageBuilder messageBuilderCreateBuilder6 = valueDefault.newBuilder();
-            messageBuilderCreateBuilder6.getClass();
-            DataEntryValueItf.setBoolValue(locateParameter.reportLocation, messageBuilderCreateBuilder6);
-            DataEntryValueItf.putField("reportLocation", DataEntryValueItf.build(messageBuilderCreateBuilder6), messageBuilderCreateBuilder4);
-            DataEntryValueItf.fieldMap(messageBuilderCreateBuilder4);
-            MessageBuilder messageBuilderCreateBuilder7 = valueDefault.newBuilder();
-            messageBuilderCreateBuilder7.getClass();
-            DataEntryValueItf.setBoolValue(locateParameter.ringLocally, messageBuilderCreateBuilder7);
-            DataEntryValueItf.putField("ringLocally", DataEntryValueItf.build(messageBuilderCreateBuilder7), messageBuilderCreateBuilder4);
+            putBoolField("silence", locateParameter.silence, messageBuilderCreateBuilder4);
+            putBoolField("reportLocation", locateParameter.reportLocation, messageBuilderCreateBuilder4);
+            putBoolField("ringLocally", locateParameter.ringLocally, messageBuilderCreateBuilder4);
             // The finished struct becomes the parameter's value, and the parameter is named with
             // the LOCATE key.
             DataEntryValueItf.setStructValue(DataEntryValueItf.buildStruct(messageBuilderCreateBuilder4), messageBuilderCreateBuilder3);
@@ -98,4 +86,13 @@
         messageBuilderCreateBuilder.addAllParameters(arrayList);
         return AuthorSide.build(messageBuilderCreateBuilder);
     }
+
+    /** Stores flag as a boolean FoyerValue under fieldName in the struct being built. */
+    private static void putBoolField(String fieldName, boolean flag, MessageBuilder structBuilder) {
+        DataEntryValueItf.fieldMap(structBuilder);
+        MessageBuilder fieldValueBuilder = FoyerValue.DEFAULT_INSTANCE.newBuilder();
+        fieldValueBuilder.getClass();
+        DataEntryValueItf.setBoolValue(flag, fieldValueBuilder);
+        DataEntryValueItf.putField(fieldName, DataEntryValueItf.build(fieldValueBuilder), structBuilder);
+    }
 }
